Leaving the camera detections screen gives nothing back to the screen that opened it. That screen keeps the mask it passed in, even after the user has switched types on or off. The screen should hand back the mask the user ended with, so a caller can refresh its copy without reloading.

The screen keeps its own bitmask, detectionMask, which starts at zero. It gains bits when the rows are bound and changes on every switch toggle except a refused one. None of it leaves the activity. onBackPressed just calls super.onBackPressed() and overrides the transition, so the activity finishes with the default cancelled result. The settings screen launches it with createIntent(this, cameraId, enabledDetectionsMask). That caller's mask probably goes stale as soon as the user changes anything, unless it reloads from the repository.

The back icon already goes through onBackPressed, so both the icon and the system back key pass through that one method. Setting the result there, before super.onBackPressed() finishes the activity, covers both exits. I reuse EXTRA_MASK as the result key, so the mask travels under the same key in both directions. I also add a small public static reader next to createIntent, so callers do not need to know the key, and it falls back to a default when no data came back. The other option is to push the result from onDetectionToggled on every change. That scatters setResult calls across the toggle logic for no gain, because only the final state matters.

The tricky case is leaving before the settings load has finished. The field is then still 0, and returning 0 would wrongly tell the caller that everything is off. So the result is set only when detectionMask is non-zero. If the field is 0 after binding, the intent mask had no bits for any supported type. No toggle can have happened since, because turning a type on makes the field non-zero and turning off the last type is refused. So not returning a result loses nothing, and the caller keeps its own mask. The existing caller uses startActivity, so it sees no difference. A test should check the result extra after some toggles, and that no result comes back before loading.

Take an intent mask of 5 (sound and PIR) on a camera that supports all four types, where the user turns video on. Today the field ends at 7, but the activity returns RESULT_CANCELED with no data. With the change it returns RESULT_OK with MASK set to 7, and the reader returns 7. If the user backs out while the load is still pending, no result is set and the reader returns the caller's default.

@@ -148,6 +148,14 @@
         intent.putExtra("CAMERA_ID", cameraId);
         intent.putExtra(EXTRA_MASK, detectionMask);
         return intent;
+    }
+
+    /**
+     * Reads the mask handed back when the screen is left through back navigation; returns
+     * defaultMask when no mask came back, for example when the settings had not loaded yet.
+     */
+    public static int getResultMask(Intent data, int defaultMask) {
+        return data != null ? data.getIntExtra(EXTRA_MASK, defaultMask) : defaultMask;
     }
 
     /**
@@ -276,7 +284,12 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes first, then overrides the transition so the screen slides out to the right.
+        // Hands the current mask back to a caller that started this screen for a result, unless no
+        // row has been bound yet. Then finishes and overrides the transition so the screen slides
+        // out to the right.
+        if (detectionMask != 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_MASK, detectionMask));
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_in_from_left, R.anim.out_to_right);
     }
